The complaint detail panel shows "NA" only when a field is null. When the server sends an empty string, or a field made of spaces, the row shows nothing at all. The same screen then treats missing data two different ways: a null remark reads "NA", while an empty remark leaves a blank gap that looks like a layout fault. All eight fields (id, date, type, participation type, disposition, description, status and remarks) should show "NA" whenever they have nothing to display, whether that is null, empty or whitespace only. Real values should still appear exactly as received.

When a row is tapped, the listener hides the complaint list and shows the detail panel. It then fills `valueOne` through `valueEight` from the tapped `BBPSComplaintModel`. Each field follows the same pattern: read the getter into a local, replace it with "NA" if it is null, then call `setText`. The comment above the first field says it plainly: only null becomes "NA", and an empty string is shown as empty. So the fallback exists, but it covers only one of the ways a field can be missing.

That gap matters because of where the data comes from. The model is probably filled from a server response. Such responses often carry `""` or padding spaces for fields that have no value, especially for remarks and disposition on complaints still in progress. Under the present code, `getComplaint_remarks()` returning `""` gives a blank remarks row. Returning `"   "` also gives a row that looks blank. Only a true null gives "NA". The user cannot tell these apart, and the blank ones look broken next to labelled "NA" rows.

I want one definition of "missing" that every field uses. I plan a small private static predicate, `isMissing`, that is true for null or for a string whose `trim()` is empty. Each of the eight `if (x == null)` checks then becomes `if (isMissing(x))`. The local variables, the "NA" assignment and the `setText` calls keep their present shape, so the field-to-view mapping (id, date, type, participation type, disposition, description, status, remarks into `valueOne` to `valueEight`) is unchanged. Only the condition is wider.

I considered a few other ways and rejected them. I could rewrite each field as a single `setText(displayValue(...))` call with a helper that returns the string. That is tidier, but it rewrites every block and gives no extra behaviour. I could normalise blanks in the model getters instead. But the model is shared, and other code probably depends on the raw values, so that belongs elsewhere. Android's `TextUtils.isEmpty` does not treat whitespace as empty and is not used in this file. Plain `String.trim().isEmpty()` is standard Java and does exactly what I need.

A non-blank value is not trimmed for display. If the status arrives as `" Resolved "`, it is still set as `" Resolved "`, just as today. Trimming only decides whether the field counts as missing. This keeps the change to its one purpose and leaves real data untouched. `trim()` removes characters up to and including the space character, so tabs and newlines also count as blank. A non-breaking space does not, which is an acceptable edge.

Here are examples with the same complaint under both versions. If `getComplaintid()` returns `""`, the id row is blank today and shows "NA" afterwards. If `getDisposition()` returns `"  "`, the row holds two spaces today and shows "NA" afterwards. A null date shows "NA" in both versions. A description of `"Amount debited twice"` is shown unchanged in both.

Two comments need updating to match. The inline note that says only null becomes "NA" and that an empty id shows blank will be false, so I am rewriting it to describe null, empty and whitespace-only values. The file header says each field falls back to "NA" when its getter returns null, so it needs the same correction. The new predicate gets a short doc comment explaining why blanks are treated as missing. The adapter still builds the listener as `new ComplaintDetailsClickListener(this, holder)`. The constructor and public fields do not change, so the adapter is unaffected.

A test should bind a fragment with the eight value views and tap a row whose complaint has a mix of fields. It should cover null, `""`, whitespace-only and ordinary text. It should assert that the first three show "NA" in the right views and that ordinary text, including text with surrounding spaces, appears exactly as given. It should also check that the list is hidden and the detail layout is shown, as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a complaint row by hiding the complaint list in ComplaintDetailsFragment and
  * filling its detail panel from the tapped BBPSComplaintModel. It reads the adapter's complaints
  * list and its fragment field, so the adapter must have been built with a ComplaintDetailsFragment
- * or the cast fails. Each of the eight fields falls back to "NA" when its getter returns null.
+ * or the cast fails. Each of the eight fields falls back to "NA" when its getter returns null, an
+ * empty string or a string made up only of whitespace.
  */
 package app.bbps.ui;
 
@@ -28,6 +29,14 @@
         this.holder = complaintViewHolder;
     }
 
+    /**
+     * Returns true when a complaint field has nothing worth showing: null, empty, or made up only
+     * of whitespace. Such fields are shown as "NA" so the detail panel never has a blank row.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         ComplaintListAdapter complaintListAdapter = this.adapter;
@@ -45,51 +54,51 @@
         // disposition, description, status and remarks.
         TextView idView = complaintDetailsFragment.valueOne;
         String complaintid = complaint.getComplaintid();
-        // Only null becomes "NA". An empty string is shown as empty, so a complaint with
-        // complaintid "" displays a blank id.
-        if (complaintid == null) {
+        // Null, empty and whitespace-only values all become "NA", so a complaint with
+        // complaintid "" or "   " displays NA rather than a blank id. Other values are shown as is.
+        if (isMissing(complaintid)) {
             complaintid = "NA";
         }
         idView.setText(complaintid);
         TextView dateView = complaintDetailsFragment.valueTwo;
         String complaint_date = complaint.getComplaint_date();
-        if (complaint_date == null) {
+        if (isMissing(complaint_date)) {
             complaint_date = "NA";
         }
         dateView.setText(complaint_date);
         TextView typeView = complaintDetailsFragment.valueThree;
         String complaint_type = complaint.getComplaint_type();
-        if (complaint_type == null) {
+        if (isMissing(complaint_type)) {
             complaint_type = "NA";
         }
         typeView.setText(complaint_type);
         TextView participationView = complaintDetailsFragment.valueFour;
         String participation_type = complaint.getParticipation_type();
-        if (participation_type == null) {
+        if (isMissing(participation_type)) {
             participation_type = "NA";
         }
         participationView.setText(participation_type);
         TextView dispositionView = complaintDetailsFragment.valueFive;
         String disposition = complaint.getDisposition();
-        if (disposition == null) {
+        if (isMissing(disposition)) {
             disposition = "NA";
         }
         dispositionView.setText(disposition);
         TextView descriptionView = complaintDetailsFragment.valueSix;
         String complaint_desc = complaint.getComplaint_desc();
-        if (complaint_desc == null) {
+        if (isMissing(complaint_desc)) {
             complaint_desc = "NA";
         }
         descriptionView.setText(complaint_desc);
         TextView statusView = complaintDetailsFragment.valueSeven;
         String complaint_status = complaint.getComplaint_status();
-        if (complaint_status == null) {
+        if (isMissing(complaint_status)) {
             complaint_status = "NA";
         }
         statusView.setText(complaint_status);
         TextView remarksView = complaintDetailsFragment.valueEight;
         String complaint_remarks = complaint.getComplaint_remarks();
-        if (complaint_remarks == null) {
+        if (isMissing(complaint_remarks)) {
             complaint_remarks = "NA";
         }
         remarksView.setText(complaint_remarks);
